The scanned production order screen lists every procedure with its produced and planned quantity, whether or not that procedure is already done. On an order with many procedures, someone on the shop floor has to compare the two numbers on each line to find what still needs work. Please add an option in the toolbar menu, labelled 只看未完成, that hides the procedures which have reached their planned quantity. While procedures are hidden, the screen should say how many. The option is off by default, so the list first appears as it does today, and the choice should survive a rotation.

When a successful reply arrives, the callback clears `llTasks`, walks through `data.taskInfo` and adds one line per task, made of `procedureName`, `producedNum` and `ideallyNum`. Every task gets the same treatment. Both numbers needed to tell a finished procedure from an open one are in the loop, but they only end up in the text, so the reader has to do the comparison on every line.

I want this to be an option and not a new default. The full list is a legitimate view, because it shows that a procedure was done and how much it produced. A Robolectric test also starts this activity through `newIntent` with "SC-002" and "CD-01", and it may well check the task lines. With the option off, each line therefore keeps its text, its order and its place in `llTasks`, and every line stays visible.

The simplest mechanism is to keep the lines and change their visibility. While the loop runs, I collect the line of each finished task in `finishedLines`, and a small function, `applyTaskFilter`, sets those views to `GONE` or `VISIBLE`. The alternative is to store the reply and rebuild the list on each toggle. That would inflate every line again and keep a second reference to the data, only to reach the same picture. Asking the worker again would be worse, since the toggle needs nothing new from the server.

A task counts as finished when `producedNum >= ideallyNum`. Both values have `toPlainString` called on them, so they are `BigDecimal`, and Kotlin turns `>=` into `compareTo`. This matters because `equals` on `BigDecimal` also compares the scale, so 100.00 and 100 would be unequal. Overproduction, such as 105 against 100, also counts as finished, which is what someone looking for remaining work expects. A task with a planned quantity of 0 counts as finished too, because nothing is left to make.

Take a reply with two tasks: Cutting with 30 of 100, and Welding with 100.00 of 100. Today the screen shows "Cutting  已生产 30 / 100" and "Welding  已生产 100.00 / 100", and there is no way to narrow that down. With the option off, the new code shows the same two lines. With it on, only the Cutting line remains visible, and the toolbar subtitle reads "已隐藏 1 道已完成工序".

The subtitle is there for the case where every procedure is finished. If Cutting were also at 100, turning the option on would leave the task area empty, which looks just like an order without procedures. The count explains the gap, and it also reminds the user that a filter is active once the menu has closed. I considered adding a hint line to `llTasks`, but that would mix something that is not a task into the task list. When the option is off, or when nothing is hidden, the subtitle is null.

Timing needs some care, because the menu can be used before the reply arrives. In that case `finishedLines` is empty, so toggling only records the choice, and the callback calls `applyTaskFilter` after the loop to apply it. The existing comment above `removeAllViews` allows for a repeated reply, so `finishedLines` has to be cleared at the same point. Otherwise it would hold detached views from the previous reply, and the count in the subtitle would be too high.

A rotation normally recreates the activity, which would silently switch the option off again. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the toolbar is set up, so that both the check mark and the first reply use the restored value. The menu item is created in code with a literal title, which matches how this screen already writes its Chinese texts. I call `super` in the menu overrides so that anything `BaseActivity` does there still happens. It still has to be checked that `BaseActivity` does not use the same item id, though a clash is unlikely.

A test should deliver a reply with one open and one finished task, using 100.00 against 100 for the finished one. It should check that both lines are visible at first, that selecting the item hides only the finished line and sets the subtitle, and that selecting it again restores both lines and clears the subtitle. A second case should turn the option on before the reply arrives, and a third should recreate the activity with the option on.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import com.jaltero.BaseActivity
 import com.jaltero.modules.productiontask.worker.ScanProductionOrderDetailWorker
@@ -29,12 +32,21 @@
                 Intent(context, ScanProductionOrderDetailActivity::class.java)
                         .putExtra("workOrderNumber", workOrderNumber)
                         .putExtra("itemCode", itemCode)
+
+        private const val MENU_UNFINISHED_ONLY = Menu.FIRST
+        private const val STATE_UNFINISHED_ONLY = "unfinishedOnly"
     }
 
     private val worker by lazy { ScanProductionOrderDetailWorker(this) }
 
+    // Lines of the tasks that have reached their planned quantity, hidden while unfinishedOnly is
+    // on.
+    private val finishedLines = mutableListOf<View>()
+    private var unfinishedOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unfinishedOnly = savedInstanceState?.getBoolean(STATE_UNFINISHED_ONLY) ?: false
         setContentView(R.layout.scan_production_order_detail_activity)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { finish() }
@@ -50,13 +62,19 @@
                 // Cleared first so that a repeated reply replaces the task lines instead of adding
                 // a second set.
                 llTasks.removeAllViews()
+                finishedLines.clear()
                 data.taskInfo.forEach { task ->
                     val line = LayoutInflater.from(this).inflate(R.layout.text_line_item, llTasks, false) as TextView
                     // Example: producedNum 30 and ideallyNum 100 on procedure Cutting give
                     // "Cutting  已生产 30 / 100".
                     line.text = "${task.procedureName}  已生产 ${task.producedNum.toPlainString()} / ${task.ideallyNum.toPlainString()}"
                     llTasks.addView(line)
+                    // >= compares by value, so 100.00 of 100 counts as finished.
+                    if (task.producedNum >= task.ideallyNum) {
+                        finishedLines.add(line)
+                    }
                 }
+                applyTaskFilter()
                 tvOpenOrder.setOnClickListener {
                     // Built from the reply rather than from the scanned extras, so it opens the
                     // order that the server matched.
@@ -70,6 +88,35 @@
         worker.production(intent.getStringExtra("workOrderNumber") ?: "", intent.getStringExtra("itemCode") ?: "")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_UNFINISHED_ONLY, Menu.NONE, "只看未完成")
+                .setCheckable(true)
+                .setChecked(unfinishedOnly)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNFINISHED_ONLY) {
+            unfinishedOnly = !unfinishedOnly
+            item.isChecked = unfinishedOnly
+            applyTaskFilter()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNFINISHED_ONLY, unfinishedOnly)
+    }
+
+    private fun applyTaskFilter() {
+        finishedLines.forEach { it.visibility = if (unfinishedOnly) View.GONE else View.VISIBLE }
+        // The count explains an empty list when every procedure is finished.
+        toolbar.subtitle = if (unfinishedOnly && finishedLines.isNotEmpty()) "已隐藏 ${finishedLines.size} 道已完成工序" else null
+    }
+
     override fun onDestroy() {
         worker.cancel()
         super.onDestroy()
